Once a login passes through the provider wrapper, the token that ends up in the security context is the private wrapper token rather than the one the real provider returned. Code that needs the concrete token type, for example to read extra fields of a provider-specific token, has no way to get at it: type checks against the original class fail and the original object is unreachable. Callers need a supported way to get the original token back from any authentication, plainly or as a requested type, without disturbing the per-login attribute map.

Today `authenticate` hands the incoming token to the delegate and, unless the result is null or already a `ScopedToken`, returns `new ScopedAuthenticationToken(result)`. That wrapper implements `Authentication`, `ScopedToken` and `CredentialsContainer` and forwards every getter to `tokenDelegate`. So callers see the name, principal, credentials, details and authorities of the real token, but they never see its class.

That is the gap. Any code that does an `instanceof` check on the authentication it finds, or casts it to the concrete token class to use methods beyond the `Authentication` interface, fails as soon as this wrapper is in the provider list. The wrapped object is held in a private field of a private nested class, so nobody outside this file can get at it. The wrapper is meant to add only the attribute map, yet in effect it also hides the token's type.

What I want is a small, public way to recover the original token. The nested class has to stay private, because its type is an implementation detail and outside code should only talk to it through `Authentication` and `ScopedToken`. So the access has to live on the outer class, as static methods. Java lets the outer class read the private `tokenDelegate` field of its nested class directly, so no new accessor on the token is needed and the token's own shape does not change.

I plan two overloads, both named `unwrap`. The first takes an `Authentication` and returns the delegate's token if the argument is a `ScopedAuthenticationToken`, and otherwise the argument itself. That makes it safe to call on whatever sits in the security context, wrapped or not, and callers do not need to know whether this wrapper was configured at all. The second takes a `Class<T>` as well and returns `Optional<T>`. It is empty when the unwrapped token is not of that type, and otherwise holds the token cast through `type.cast`. This covers the common "give me my provider's token if that is what this login produced" pattern without an unchecked cast at the call site.

I also considered making the nested class public, or giving `ScopedToken` a method to reach the inner token. The first exposes a type that is meant to stay internal and invites code to build wrapper tokens by hand. The second would change an interface that belongs to `AuthenticationScope` and that other tokens may implement on their own, which is far beyond what this need calls for. Static helpers on the wrapper keep the change inside this file and leave every existing name alone.

Null input matters because the security context can hold no authentication. `unwrap(null)` falls through the `instanceof` check and returns null, the same as the argument. The typed overload then calls `type.isInstance(null)`, which is false, so it returns `Optional.empty()`. A null `type` is a caller error and throws a `NullPointerException` from `isInstance`, which is what `Class`-taking methods of this kind usually do. I document the null argument case and leave the null type unguarded rather than adding a special check.

Tokens that implement `ScopedToken` on their own are left alone by `authenticate`, and `unwrap` leaves them alone too: they are not `ScopedAuthenticationToken`, so they come back unchanged. That matches the existing rule that such tokens keep their own map and are not wrapped.

Nesting does not need a loop. `authenticate` never wraps a `ScopedToken`, and `ScopedAuthenticationToken` is one, so a wrapper never ends up holding another wrapper through this path. The constructor is reachable only inside this file, so that is the only path. A single `instanceof` check is therefore enough.

Here is a concrete case. Say the delegate returns a `UsernamePasswordAuthenticationToken` for user "alice". Now the context holds a `ScopedAuthenticationToken`; `getName()` gives "alice", but `auth instanceof UsernamePasswordAuthenticationToken` is false and the original object cannot be reached. After the change, `unwrap(auth)` returns that very `UsernamePasswordAuthenticationToken`, and `unwrap(auth, UsernamePasswordAuthenticationToken.class)` gives an `Optional` holding it. Asking for some other token class gives `Optional.empty()`. If the context instead holds an unwrapped token, because the provider was not wrapped, both calls behave the same way on that token directly.

One thing to keep in mind: the returned object is the same instance the wrapper forwards to, not a copy. Calling `setAuthenticated` or `eraseCredentials` on it has the same effect as calling them through the wrapper, since the wrapper only forwards. The attribute map stays on the wrapper and is not reachable through the unwrapped token. That is intended: scope beans belong to the login, and the login is represented by the wrapper.

Beyond the two methods I need the `java.util.Optional` import, a javadoc on `tokenDelegate` saying it is what `unwrap` hands out, and an update to the header comment, which currently says the wrapper token adds only the map and says nothing about getting the original back. Nothing about `authenticate`, `supports` or the forwarding methods changes. Existing uses, such as constructing the wrapper around providers or checking that a configured provider is an `AuthenticationProivderWrapper`, keep compiling and behaving as before.

A test should wrap a stub provider that returns a known token and check four things: that `unwrap` of the result returns that exact instance; that the typed overload yields it for its own class and is empty for an unrelated token class; that `unwrap(null)` is null and the typed form of null is empty; and that a token the delegate returns already implementing `ScopedToken` comes back unchanged from both `authenticate` and `unwrap`.

@@ -4,7 +4,9 @@
  * and wraps a non-null result in ScopedAuthenticationToken, unless the result already implements
  * ScopedToken. supports is answered by the delegate alone, so the wrapper is picked for the same
  * token types. The wrapper token forwards every Authentication call to the wrapped token and adds
- * only the map.
+ * only the map. Callers that need the token the delegate produced, for example to check or cast
+ * to its concrete type, get it back through the static unwrap methods; they return any other
+ * token unchanged.
  */
 package com.belvodex.epb.security.authentication;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -46,11 +49,39 @@
         return delegate.supports(authentication);
     }
 
+    /**
+     * Returns the token that the given one stands for: the token the delegate produced when the
+     * given one is a wrapper token made by this class, otherwise the given token itself, which may
+     * be null. Tokens that implement ScopedToken on their own are returned as they are.
+     */
+    public static Authentication unwrap(Authentication authentication) {
+        if (authentication instanceof ScopedAuthenticationToken) {
+            return ((ScopedAuthenticationToken) authentication).tokenDelegate;
+        }
+        return authentication;
+    }
+
+    /**
+     * Returns the unwrapped token as the given type. The result is empty when the given token is
+     * null or when the unwrapped token is not of that type.
+     */
+    public static <T extends Authentication> Optional<T> unwrap(Authentication authentication, Class<T> type) {
+        Authentication unwrapped = unwrap(authentication);
+        if (type.isInstance(unwrapped)) {
+            return Optional.of(type.cast(unwrapped));
+        }
+        return Optional.empty();
+    }
+
     @Internal
     private static class ScopedAuthenticationToken implements Authentication, AuthenticationScope.ScopedToken, CredentialsContainer {
 
         private static final long serialVersionUID = -1089877935714537470L;
 
+        /**
+         * The token produced by the delegate; every Authentication call is forwarded to it and
+         * unwrap hands it out as it is.
+         */
         private Authentication tokenDelegate;
 
         /**
